When the subscription step of the wizard receives a state that is neither `Subscription` nor `Free`, its body is completely empty. The user sees a blank surface, cannot tell whether anything is still loading, and has no control on the step for leaving it.

In that situation the step should show the premium artwork, the title if there is one, and a progress indicator while loading is in progress. It should also offer a cancel button that closes the step and sends exactly one close event, even while a message is on display. The options and fallback screens must keep working as they do now.

The body of `WizardSubscriptionScreen` is a `when` over `state`. A `SubscriptionState.Subscription` goes to the options screen and a `SubscriptionState.Free` goes to `WizardSubscriptionFallbackScreen`. Everything else falls into `else -> {}`, which composes nothing, so the user looks at a bare surface. The comment above the `Scaffold` even records this: any other state leaves the surface empty.

The cause is that the composable already receives what it needs to say something useful, but uses it in one branch only. According to the same comment, `isLoading` and `title` are read only by the `Subscription` branch. If the step is loading and the state is not yet one of the two known types, the flag is true and nobody draws it. I infer that the remaining states are probably initial or in-between ones, which is exactly when feedback matters most.

The second half of the problem is leaving the step. The file's header says that dismissing the snackbar sends a close event, so a message does eventually lead out. Without a message, an empty branch offers no control at all. The system back gesture probably works, but that depends on the host, and a wizard step should not rely on it as its only exit.

I want the `else` branch to draw a placeholder made from pieces that already exist. The header describes `Logo` as a decorative image and `SubscriptionButton` as a filled button held near the bottom, and neither is tied to a particular state. Reusing them keeps the placeholder visually close to the rest of the step and avoids a second button style. Only the title text and the progress indicator come from Material 3, which the file already uses.

One alternative is to send the unknown states to `WizardSubscriptionFallbackScreen`. That does not fit, because the call passes `state` after a smart cast to `Free`, so the fallback probably needs data that other states do not have. Another is to close the step automatically for such states. That would be wrong if the state is merely on its way to becoming `Subscription`, because the step would vanish before its options arrive. A placeholder is neutral, since it makes no claim about what the state means and disappears as soon as a known one arrives.

I keep `else` rather than naming the remaining subtypes. The branch then covers every state that has neither options nor a fallback, including any that are added later. The order and the conditions of the two existing branches stay as they are, so the decision about which user sees options and which sees the fallback does not move.

The placeholder is a private composable that takes `title`, `isLoading`, `topPadding` and an `onClose` callback. It does not need `state`, because it shows nothing that is specific to it. It does need `topPadding`: the fallback call receives that value too, and ignoring it here could push the artwork under whatever the caller reserves space for. Handing over a plain `onClose` instead of the whole event callback makes it clear that this part can only close the step.

The close action needs some care when a message is on display. If the button sent `OnClose` directly while the snackbar is up, the snackbar's own dismissal could send a second `OnClose` before navigation removes the screen. A duplicate close event may pop two destinations, depending on how the host handles it. So the callback looks at `snackbarHostState.currentSnackbarData` first. If a snackbar is showing, the callback only dismisses it, and the existing dismissal path sends the event. If none is showing, the callback sends `OnClose` itself. The value is read at the moment of the tap, so a snackbar that appears after composition is still taken into account.

Take a state outside the two known types with `title` equal to "Premium", `isLoading` true and `message` null. At present, `else -> {}` runs and the surface stays blank. With the placeholder, the user sees the artwork, the word "Premium", a spinner and a cancel button. A tap finds `currentSnackbarData` null and sends one `SubscriptionEvent.OnClose`.

Now take the same kind of state with an empty `title`, `isLoading` false and `message` equal to "No connection". At present, the user gets a snackbar over an empty surface. With the placeholder, the artwork and the cancel button are there, while the title and the spinner are left out. A tap during the snackbar calls `dismiss()`, and the single close event comes from the dismissal. I check the title with `isNotBlank()`, because an empty `Text` would still occupy a line and take another 24dp gap in the column.

Height is the layout constraint that worries me, especially in landscape. Overlaying the button on a centred column could make the two collide, so I stack them instead: the inner column takes the remaining height through `weight(1f)`, and the button sits below it. Inside that column the logo has `weight(1f, fill = false)`, so it is measured after the title and the spinner and shrinks first when space is short. On a tall screen it takes no more height than it needs, and `spacedBy` with `CenterVertically` keeps the group in the middle. A long title is centred and wraps within the 32dp side padding.

The button needs a label, and I do not want this change to depend on a new string resource. The platform string `android.R.string.cancel` is already translated for the languages that Android supports, and it describes the action correctly. It has to be written with its full qualifier, because the plain `R` in this file is the application's own class. The button is available while `isLoading` is true as well, since a slow load is the case in which a user is most likely to give up.

There is one visual trade-off. If the state starts outside the two known types and changes very quickly, the placeholder may appear for a moment before the options do. I accept that, because a delay would bring back the blank surface for its whole duration and would need extra state and timing. Two comments also have to follow the behaviour: the header, which names only two possible bodies and calls the logo and the button standalone pieces, and the note above the `Scaffold` about the empty surface.

A Compose UI test should pin down the new branch with a state that is neither `Subscription` nor `Free`. It should check that the spinner is present only when `isLoading` is true, that the title appears when it is not blank, and that tapping cancel without a message delivers exactly one `OnClose`. A second test should pass a message, tap cancel while the snackbar is visible, and again expect exactly one `OnClose`. Finally, I would check that neither `Subscription` nor `Free` composes the placeholder, so that the existing screens are shown to be unaffected.

@@ -1,32 +1,40 @@
 /*
  * Draws the subscription step of the wizard as a scaffold with a snackbar host, whose body picks
- * an options screen or a fallback screen from the subscription state, and both get the same event
- * callback. When a message is present it is shown once as a snackbar, and dismissing it sends a
- * close event. Logo and SubscriptionButton are standalone pieces: a decorative image and a filled
- * button held near the bottom.
+ * an options screen, a fallback screen or, for any other state, a placeholder. The first two get
+ * the same event callback, while the placeholder can only close the step. When a message is
+ * present it is shown once as a snackbar, and dismissing it sends a close event. Logo and
+ * SubscriptionButton are a decorative image and a filled button held near the bottom, and the
+ * placeholder is built from both.
  */
 package ru.dalretra.android.presentation.view.wizard.subscription
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.dalretra.android.R
@@ -77,6 +85,58 @@
     }
 }
 
+/**
+ * Fills the step while the state has neither subscription options nor a fallback to show. The
+ * button stays available during loading, so the user can always leave the step.
+ */
+@Composable
+private fun WizardSubscriptionPlaceholder(
+    title: String,
+    isLoading: Boolean,
+    topPadding: Dp,
+    onClose: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = topPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Takes all the height above the button, so the two never overlap.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the logo shrink first when the screen is low, for example in
+            // landscape. Without fill it takes no more height than it needs.
+            Logo(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .width(160.dp)
+            )
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleLarge,
+                    textAlign = TextAlign.Center
+                )
+            }
+            if (isLoading) {
+                CircularProgressIndicator()
+            }
+        }
+        SubscriptionButton(
+            title = stringResource(id = android.R.string.cancel),
+            caption = null,
+            onClick = onClose
+        )
+    }
+}
+
 @Composable
 fun WizardSubscriptionScreen(
     state: SubscriptionState,
@@ -109,8 +169,9 @@
         }
     }
 
-    // Only the Subscription branch uses selectedProduct, isLoading, title, the terms text and
-    // scrollToSelected. Any other state leaves the surface empty.
+    // Only the Subscription branch uses selectedProduct, the terms text and scrollToSelected. The
+    // placeholder also uses isLoading and title, and covers every state that has neither options
+    // nor a fallback.
     Scaffold(
         snackbarHost = {
             // Renders the snackbar currently shown by the remembered host state
@@ -129,7 +190,19 @@
                             topPadding, scrollToSelected, onNavigationEvent
                         )
                         is SubscriptionState.Free -> WizardSubscriptionFallbackScreen(state, topPadding, onNavigationEvent)
-                        else -> {}
+                        else -> WizardSubscriptionPlaceholder(
+                            title, isLoading, topPadding,
+                            onClose = {
+                                // Dismissing a visible snackbar already sends the close event, so
+                                // sending it here as well would close twice.
+                                val snackbarData = snackbarHostState.currentSnackbarData
+                                if (snackbarData != null) {
+                                    snackbarData.dismiss()
+                                } else {
+                                    onNavigationEvent(SubscriptionEvent.OnClose)
+                                }
+                            }
+                        )
                     }
                 }
             )
